A button built with LabeledButton fades its content according to its state and the current theme, but the chosen opacity stays inside that function. Anything drawn next to the button, such as a caption or a separate icon, has no way to ask for the same value, so it must repeat the rule or fall out of step with the button. Make the content alpha for a given button state available to other composer code under the name labeledButtonContentAlpha, always agreeing with what the button itself uses. Existing buttons must look exactly as they do now.

LabeledButton works out a Float called alpha from state and two values it reads through the composer, then passes it to contentAlpha.a just before handing over to the LK1 content. That number is a local inside the else branch, so it reaches only what is drawn under that call. Content placed beside the button has no route to it, even though the rule is wanted wherever something should fade in step with the button.

The rule itself is short but easy to copy wrongly. Disabled gives 0.38f. Any other state gives 1.0f or 0.87f, depending on whether MR.N of the content colour lies above 0.5 when the theme check i() is true, or below 0.5 when it is false. A second copy in a caption would have to reproduce three numbers and a comparison whose direction flips with the theme. If one copy changed later, the button and its caption would drift apart without any failure to point at it.

So I want a function that takes a state and the composer and returns this alpha, and I want LabeledButton to call it too. Having the button use the same function is what makes the agreement hold; a public helper that merely duplicated the branch would leave the same risk inside this file. The name follows the button, since it answers a question about the button and is not a general opacity utility.

I consider handing the value out through LabeledButton instead, as a callback or an extra parameter, and decide against it. The header comment says the composer functions give their scope an object built from their own arguments, so a new argument would probably have to travel through that object as well, or be lost when the button is run again. A callback would also deliver the number only once the button itself has begun to run. A plain function that returns a value touches no existing signature.

I split the work in two. contentAlphaFor is pure: it takes the state and a highContrast boolean and picks one of three named constants. labeledButtonContentAlpha does the composer reads, works out the contrast, and asks contentAlphaFor for the result. The pure half stays internal, because outside callers should not have to decide what counts as high contrast, while a test in the module can check the whole table without a composer.

The present Disabled branch is slightly odd. It reads the colour and the theme, calls MR.N on either side of the theme check, and throws the result away. I keep those reads for Disabled, so the composer sees the same reads in the same order as now. The two branches also pass different keys to composer.R, -2079245373 for Disabled and -2079244513 otherwise, and I choose between the same two keys by state. With that, both cases share one body, and each call to R still has its matching composer.p(false).

Take a disabled button where i() is true and MR.N gives 0.8. Today the Disabled branch ignores the 0.8 and sets 0.38f; afterwards highContrast is true, but contentAlphaFor tests for Disabled first and returns 0.38f. For a state other than Disabled with the same readings, 0.8 is greater than 0.5, so both versions give 1.0f. If MR.N gives 0.3 instead, both give 0.87f. The difference is that a caption can now obtain each of these numbers as well.

Two edges deserve care. At exactly 0.5 both comparisons are strict, so the contrast is false whichever way the theme check goes, and a state that is not Disabled gets 0.87f; I carry the expression over unchanged to keep that. A null state does not equal Disabled today and therefore follows the contrast rule. The new function accepts a nullable state and treats null the same way, and the comment on contentAlphaFor says so.

There is one limit a caller has to know about. The content colour and the theme are read at the place of the call, so a caption drawn under a different content colour may land on the other side of 0.5 and get a different alpha for the same state. That is right for its own colour, but it can surprise someone who expects the button's exact number, so the function's comment states it. It also sets up no scope of its own through composer.r(), and the header comment, which speaks of both composer functions, has to name LabeledButton and OptionalIcon instead.

A test should pin contentAlphaFor over its whole input: Disabled gives 0.38f with highContrast true and false, and another state and null each give 1.0f when it is true and 0.87f when it is false. A second check, if a composer is at hand in tests, should call labeledButtonContentAlpha on both sides of 0.5 for each theme setting and at 0.5 itself, since the direction of the comparison is the part most easily broken by a later cleanup.

@@ -2,9 +2,10 @@
  * Draws labelled-button content through the composer: LabeledButton derives a content alpha from
  * state and the theme and hands rendering to a nested LK1 lambda, OptionalIcon always emits a slot
  * sized by iconWidth and iconHeight and paints an icon in it only for a non-null resource id, and
- * continueButtonLabel picks label text from the launch mode and intent type. Both composer
- * functions finish by giving composer.r()'s scope, when non-null, an object built from their own
- * arguments.
+ * continueButtonLabel picks label text from the launch mode and intent type.
+ * labeledButtonContentAlpha offers LabeledButton's alpha to content drawn outside the button.
+ * LabeledButton and OptionalIcon finish by giving composer.r()'s scope, when non-null, an object
+ * built from their own arguments.
  */
 package unnamed
 
@@ -16,6 +17,23 @@
 
 @JvmField
 val iconHeight: Float = 16f
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val HIGH_CONTRAST_CONTENT_ALPHA = 1.0f
+private const val LOW_CONTRAST_CONTENT_ALPHA = 0.87f
+
+/**
+ * Disabled gets the same alpha at either contrast; every other state, null included, depends on
+ * [highContrast].
+ */
+internal fun contentAlphaFor(
+    state: dL1?,
+    highContrast: Boolean,
+): Float = when {
+    state == dL1.Disabled -> DISABLED_CONTENT_ALPHA
+    highContrast -> HIGH_CONTRAST_CONTENT_ALPHA
+    else -> LOW_CONTRAST_CONTENT_ALPHA
+}
 
 fun LabeledButton(
     modifier: ie1?,
@@ -62,25 +80,7 @@
     } else {
         icon = if (iconDefaulted != 0) null else icon
         val contentAlpha = zO.a
-        val alpha: Float
-        // Disabled always gets 0.38; every other state gets 1.0 or 0.87.
-        if (state == dL1.Disabled) {
-            composer.R(-2079245373)
-            val color = (composer.k(EO.a) as mG).a
-            if ((composer.k(EG.a) as DG).i()) {
-                MR.N(color)
-            } else {
-                MR.N(color)
-            }
-            composer.p(false)
-            alpha = 0.38f
-        } else {
-            composer.R(-2079244513)
-            val color = (composer.k(EO.a) as mG).a
-            // Full alpha when the content colour contrasts with the theme background
-            alpha = if (if ((composer.k(EG.a) as DG).i()) MR.N(color) > 0.5 else MR.N(color) < 0.5) 1.0f else 0.87f
-            composer.p(false)
-        }
+        val alpha = labeledButtonContentAlpha(state, composer)
         tO2.c(
             contentAlpha.a(alpha),
             zT0.A0(-1381760492, LK1(modifier, onButtonClick, state, label, icon, 0), composer),
@@ -92,6 +92,23 @@
     if (scope != null) {
         scope.d = GK1(modifier, label, state, onButtonClick, icon, changed, defaults)
     }
+}
+
+/**
+ * The alpha LabeledButton gives its content in [state], for content drawn beside the button that
+ * should fade with it. The content colour and theme are read where this is called, so a different
+ * content colour there can give a different alpha.
+ */
+fun labeledButtonContentAlpha(
+    state: dL1?,
+    composer: LJ,
+): Float {
+    composer.R(if (state == dL1.Disabled) -2079245373 else -2079244513)
+    val color = (composer.k(EO.a) as mG).a
+    // High contrast when the content colour contrasts with the theme background
+    val highContrast = if ((composer.k(EG.a) as DG).i()) MR.N(color) > 0.5 else MR.N(color) < 0.5
+    composer.p(false)
+    return contentAlphaFor(state, highContrast)
 }
 
 fun OptionalIcon(
